The cup's detail test does four jobs in one method: the product page and spec parameters, the evaluation tab's tags and filters, adding another spec to the cart, and buy-now. If an early step fails, the later behaviour goes untested, and the failure message does not say which part of the screen broke. The out-of-province test also stops once the spec dialog opens. Nothing checks that the refused add leaves the cart alone, or that the product can actually be added once a Hangzhou address is chosen. Each concern should fail on its own, and both of those outcomes should be pinned down.

Today `showsTheProductPicksASpecForTheCartAndBuysNow` logs in once and opens the insulated cup. It then walks through everything in one pass. It checks the name and the 1200 points and reads the spec parameters from the 详情 tab. It switches to 评价, checks the tag summary, the reply filter and the star switch. It goes back to 商品, adds SKU 11 through the spec dialog, and finally buys now and lands on `ShopOrderSubmitActivity`. Each stage starts from whatever the previous one left behind: the selected tab, the dialog's remembered spec, and the backend cart.

That coupling is the weakness. If the evaluation fragment is missing, `reviews` stays null and the review waits fail. JUnit then stops the method, so the cart and buy-now behaviour is never exercised. The report names the long method and nothing more, so whoever reads it has to work out which part of the screen regressed. The stages have nothing to share except a login and an opened product, and that setup is cheap to repeat.

I want four tests for the cup, each starting from `logInFromMemberTab` and `openProduct`. The first covers the product page and the spec parameters. The second covers the evaluation tab. The third adds another spec to the cart. The fourth covers buy-now. The `StubBackend` rule already gives each test instance its own backend and seeded cart, so the split needs no reset logic. Every new method gets a fresh `mallCart`.

I also considered keeping one method and wrapping each stage in its own block with a descriptive assertion message. That still stops at the first failure and keeps the hidden ordering between stages. Separate methods are the only way to get independent verdicts.

The repeated setup goes into small private helpers next to `specDialog` and `cart`. `openCup` logs in and opens "不锈钢保温杯 500ml". `reviewTab` taps 评价 on `psts_tabs` and runs the existing fragment loop, returning the view of the last `ShopDetailEvaluationFragment`. Because the helper returns the view, the caller's local is assigned once and is effectively final. That makes the "Copied to a local…" comment and the `reviewTab = reviews` copy unnecessary, and both go. The loop's own comment needs rewording, since the waits that fail on null are now the callers' waits.

The third helper is `addLargeCupToCart`. It taps 商品, clicks `tv_add_card`, waits for the spec dialog, picks "大容量 750ml", submits, and waits for `tv_card_num` to read 4. Both the cart test and the buy-now test need it, so I keep the "2 + 1 + 1 = 4" comment beside the wait it explains.

Buy-now cannot simply pick a spec on its own, because the current flow depends on the dialog remembering the spec chosen during the add. The buy-now stage taps no spec, and its comment says so. Its expected cart "[20x2-, 50x1-, 11x1]" also assumes SKU 11 is already in the cart. So the buy-now test calls `addLargeCupToCart` first and then keeps its existing assertions unchanged. Those assertions are the selection marks, "规格:大容量 750ml", and the absence of "竹纤维毛巾三条装". I do not want to guess what buy-now does against a cart that lacks the line.

Each cup test that needs the page loaded first waits for "商品评价(3条)", as the original did before touching anything. The parameters test keeps its `root` and `tabs` locals. The review test waits on the same header before opening the tab, so the fragment lookup does not race the page load.

The split also lets me sharpen the cart test. After the add, the expected cart is "[20x2, 50x1, 11x1]", and the badge comment says the counts sum to 2 + 1 + 1. From those two facts, the seeded cart before the add has to be exactly "[20x2, 50x1]". I assert that at the start of the cart test. A seeding change would then show up as a failed precondition rather than a puzzling post-add mismatch. As an example, with the seed as it is, `cart()` gives "[20x2, 50x1]" before the add and "[20x2, 50x1, 11x1]" after it.

The second test has two gaps. First, after the "当前区域无货" toast on the refused add, it only checks that no spec dialog opened. It never checks that the click left the backend cart alone. A regression that quietly posted a cart line while still showing the toast would pass. I add `assertEquals("[20x2, 50x1]", cart().toString())` right after the dialog check. That is the same seeded value the cart test pins.

Second, the test ends at `specDialog()`. That helper already waits for `tv_submit` to be enabled, so once the Hangzhou address is picked, the freshly opened dialog is submittable with its default choice. I submit it and wait for the badge to reach "4". One more unit on top of the seeded 2 + 1 gives 4, whether the new line is separate or merges into an existing one. Then I assert the cart no longer equals "[20x2, 50x1]". I deliberately do not name the nut box's SKU or claim it lands as a third line, because nothing here says which SKU the dialog defaults to or whether it is already seeded.

Edge cases: the `addLargeCupToCart` helper taps 商品 even when the page is already on that tab. In the original flow that tap came after the evaluation tab, and it is harmless when repeated. Repeating it keeps the helper independent of where the caller left the tabs. The badge wait in the second test uses a new local `cardNum`, which is effectively final. That matches how the first test captured it.

The file-header comment currently says the screen is covered "in two tests" and describes the first one as doing everything in sequence. That becomes false, so I rewrite it to describe the four cup tests and the extended province test. The Chinese class Javadoc gets the province scenario appended. The shared-state note about `specDialog` and `cart` still holds and stays. `MainActivity` remains in use inside `openCup` and the second test. No new imports are needed: `List`, `ArrayList`, `Dialog` and `TextView` are all already imported.

No check is dropped. Every assertion from the old method appears in one of the four new methods with the same expected values. The review test keeps the star-switch assertion and the wait on `AccountScreens.answered()`. The new tests should pin down the seeded cart before any add, the unchanged cart after a refused add, and the successful add after changing the delivery address.

@@ -1,11 +1,12 @@
 /*
- * Covers the product detail screen opened from the mall tab, in two tests against a stubbed
- * backend. The first reads name, points, spec parameters and the evaluation tab's summary, tag
- * counts, reply filter and star switch. It then adds another SKU to the cart through the spec
- * dialog and uses buy-now to reach order submission. The second shows that a product not sold in
- * the default delivery province gives a toast instead of the spec dialog until another address is
- * picked. specDialog and cart read shared state: Robolectric's latest dialog and the backend's
- * mallCart table.
+ * Covers the product detail screen opened from the mall tab against a stubbed backend. The cup's
+ * tests each start from a fresh login, so a failure names the part that broke: name, points and
+ * spec parameters; the evaluation tab's summary, tag counts, reply filter and star switch; adding
+ * another SKU to the cart through the spec dialog; and buy-now reaching order submission. The last
+ * test shows that a product not sold in the default delivery province gives a toast instead of the
+ * spec dialog and leaves the cart alone, until another address is picked and it can be added.
+ * specDialog and cart read shared state: Robolectric's latest dialog and the backend's mallCart
+ * table.
  */
 package com.valbevan.rebate.activity;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * 商品详情（从商城页点进）：名称、积分、参数、评价页的汇总、标签和按回复筛选；规格弹窗选另一规格加入购物车；
- * 立即购买只选中这件并打开提交订单页。
+ * 商品详情（从商城页点进）：名称、积分、参数；评价页的汇总、标签和按回复筛选；规格弹窗选另一规格加入购物车；
+ * 立即购买只选中这件并打开提交订单页；不售配送省份的商品换地址后才能加入购物车。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailNewActivityTest {
@@ -84,10 +85,42 @@
         return lines;
     }
 
-    @Test
-    public void showsTheProductPicksASpecForTheCartAndBuysNow() throws Exception {
+    /** Logs in from the member tab and opens the cup's detail page. */
+    private static ShopDetailNewActivity openCup() throws Exception {
         MainActivity main = logInFromMemberTab().get();
-        ShopDetailNewActivity detail = openProduct(main, "不锈钢保温杯 500ml");
+        return openProduct(main, "不锈钢保温杯 500ml");
+    }
+
+    /** Opens the evaluation tab and returns the view of its ShopDetailEvaluationFragment. */
+    private static View reviewTab(ShopDetailNewActivity detail) throws Exception {
+        tapText(detail.findViewById(R.id.psts_tabs), "评价");
+        View reviews = null;
+        // Keeps the view of the last ShopDetailEvaluationFragment found; if there is none, null is
+        // returned and the caller's waits on it fail.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            reviews = f instanceof ShopDetailEvaluationFragment ? f.getView() : reviews;
+        }
+        return reviews;
+    }
+
+    /**
+     * Adds the 大容量 750ml spec (SKU 11) through the spec dialog and waits until the cart badge
+     * counts it.
+     */
+    private static void addLargeCupToCart(ShopDetailNewActivity detail) throws Exception {
+        tapText(detail.findViewById(R.id.psts_tabs), "商品");
+        detail.findViewById(R.id.tv_add_card).performClick();
+        Dialog dialog = specDialog();
+        tapText(dialog.getWindow().getDecorView(), "大容量 750ml");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        TextView cardNum = (TextView) detail.findViewById(R.id.tv_card_num);
+        // The badge is the sum of the cart counts: 2 + 1 + 1 = 4.
+        waitFor(() -> "4".equals(cardNum.getText().toString()));
+    }
+
+    @Test
+    public void showsTheNamePointsReviewCountAndSpecParameters() throws Exception {
+        ShopDetailNewActivity detail = openCup();
         View root = detail.getWindow().getDecorView();
         View tabs = detail.findViewById(R.id.psts_tabs);
 
@@ -101,18 +134,15 @@
         tapText(tabs, "详情");
         tapText(root, "规格参数");
         waitShows(detail, "标准装、大容量 750ml");
+    }
+
+    @Test
+    public void theReviewTabSummarizesTagsAndFiltersByReplyAndStars() throws Exception {
+        ShopDetailNewActivity detail = openCup();
+        waitShows(detail, "商品评价(3条)");
 
         // 评价页：汇总、带条数的标签；“有回复”只列出有回复的那条
-        tapText(tabs, "评价");
-        View reviews = null;
-        // Keeps the view of the last ShopDetailEvaluationFragment found; if there is none, reviews
-        // stays null and the waits below fail.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            reviews = f instanceof ShopDetailEvaluationFragment ? f.getView() : reviews;
-        }
-        // Copied to a local that is never reassigned so the lambdas can capture it, since reviews
-        // changes inside the loop.
-        View reviewTab = reviews;
+        View reviewTab = reviewTab(detail);
         waitFor(() -> shows(reviewTab, "保温好(1)") && shows(reviewTab, "一上午水还是热的"));
         // The tag label and its count are split by a newline.
         assertTrue(shows(reviewTab, "全部\n3"));
@@ -124,17 +154,26 @@
         reviewTab.findViewById(R.id.rb_one).performClick();
         waitFor(() -> !shows(reviewTab, "做工不错，就是有点重。") && AccountScreens.answered());
         assertFalse(shows(reviewTab, "一上午水还是热的"));
+    }
+
+    @Test
+    public void addingAnotherSpecPutsItsSkuInTheCart() throws Exception {
+        ShopDetailNewActivity detail = openCup();
+        waitShows(detail, "商品评价(3条)");
+        // The seeded cart holds two lines before anything is added.
+        assertEquals("[20x2, 50x1]", cart().toString());
 
         // 加入购物车：规格弹窗里选“大容量 750ml”（SKU 11），角标变为 4，后台购物车有它
-        tapText(tabs, "商品");
-        detail.findViewById(R.id.tv_add_card).performClick();
-        Dialog dialog = specDialog();
-        tapText(dialog.getWindow().getDecorView(), "大容量 750ml");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        TextView cardNum = (TextView) detail.findViewById(R.id.tv_card_num);
-        // The badge is the sum of the cart counts: 2 + 1 + 1 = 4.
-        waitFor(() -> "4".equals(cardNum.getText().toString()));
+        addLargeCupToCart(detail);
         assertEquals("[20x2, 50x1, 11x1]", cart().toString());
+    }
+
+    @Test
+    public void buyNowSelectsOnlyThatLineAndOpensOrderSubmission() throws Exception {
+        ShopDetailNewActivity detail = openCup();
+        waitShows(detail, "商品评价(3条)");
+        // Buy-now reuses the spec the dialog remembers, so the large cup is added first.
+        addLargeCupToCart(detail);
 
         // 立即购买（弹窗保留刚选的规格，数量 1）：购物车里只选中这件，打开提交订单页只列出它
         detail.findViewById(R.id.tv_goto_buy).performClick();
@@ -168,6 +207,8 @@
         // Either no dialog exists or the latest one has no submit button, so the spec dialog did
         // not open.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) == null);
+        // The refused add leaves the seeded cart as it was.
+        assertEquals("[20x2, 50x1]", cart().toString());
 
         // 配送地址选杭州：有货，规格弹窗打开
         touch(detail.findViewById(R.id.tti_shop_freight));
@@ -180,6 +221,10 @@
         // The click waits until the button's background becomes exactly this color.
         waitFor(() -> ((ColorDrawable) detail.findViewById(R.id.tv_add_card).getBackground()).getColor() == Color.rgb(255, 136, 0));
         detail.findViewById(R.id.tv_add_card).performClick();
-        specDialog();
+        // 杭州有货：提交规格弹窗后这件进入购物车，角标 2 + 1 + 1 = 4
+        specDialog().findViewById(R.id.tv_submit).performClick();
+        TextView cardNum = (TextView) detail.findViewById(R.id.tv_card_num);
+        waitFor(() -> "4".equals(cardNum.getText().toString()));
+        assertFalse("[20x2, 50x1]".equals(cart().toString()));
     }
 }
